Sharing from the share popup can crash the app. When a device has no app that accepts a plain-text share (for example a stripped-down or kiosk device), tapping "share this show" or "share this moment" ends in an uncaught error. The popup then stays open in a half-finished state, or the whole activity goes down. The user should instead get a short, clear message saying which link could not be shared and why. The popup should close as it does after a successful share. All three share options should behave the same way on failure.

Each of the three click listeners builds a link with MyGlobals.CreateLink and wraps it in an ACTION_SEND intent typed text/plain. It hands that intent to context.startActivity and then calls MySharePopup.this.dismiss(). Nothing guards the startActivity call. If the system finds no activity for the intent, the platform throws ActivityNotFoundException. That happens on any device where no installed app handles a plain-text send, and the show and moment buttons start the intent directly, without a chooser. The exception comes out of onClick, so it reaches the main looper and takes the activity down. dismiss() never runs.

Take the show button on such a device. Today the tap builds "http://share.showlink.example/" plus the CreateLink result and calls startActivity(sendIntent). That throws ActivityNotFoundException and the app crashes. With the new lines the same tap catches the exception, shows a long toast reading "Could not share this show: no app on this device can send the link", and then dismisses the popup. On a normal device with a mail or messaging app installed, the intent resolves, no exception is thrown, and the behaviour is exactly what it is now.

The track button already goes through Intent.createChooser, and the system chooser normally copes with an empty target list by itself. So a crash there is much less likely. The chooser activity itself can still be missing on unusual builds, though, and the goal is that all three options behave the same on failure. So I give it the same guard and a matching message that names the track. The wording differs per button ("show", "track", "moment") so that it lines up with the button the user just pressed and with the existing subject lines.

I considered checking resolveActivity on the package manager before starting, and hiding or disabling buttons that cannot work. That would call APIs the file does not use yet. It also runs into package-visibility rules on newer platform versions, where resolveActivity can report nothing even though a share target exists. Catching the exception at the point of failure is accurate in every case and needs only ActivityNotFoundException and Toast, both plain platform classes. I also considered pulling the three blocks into one helper. The file keeps each listener self-contained, and the track button differs in using a chooser, so I keep the per-listener style and put a small try/catch in each.

The popup is dismissed in both cases. It is dismissed after a successful start, as before, and after a failed one, because leaving it open would invite the user to tap the same dead button again. The comment in the show listener says dismissal happens whether or not the share is completed. I widen it to say this also covers the case where no app could be started, so it stays true. The toast uses the same context the listener already captures. The caller passes its activity, so showing a toast from it is safe.

I deliberately do not catch broader runtime exceptions. Starting an activity from a non-Activity context without the new-task flag is a programming error, not a device condition. The constructor comment already says the context is expected to be an Activity, and the main activity passes itself, so that case does not arise today. Swallowing it would only hide a real bug.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. I put them in alphabetical position with the existing imports. No constructor signature, button text, link format or intent extra changes, so the call from the main activity and the popup lookup in the feature test keep working unchanged.

A test should drive each button with an environment where starting the activity fails. Under Robolectric this probably means configuring the shadow application so that no activity resolves, or making startActivity throw. The test should then assert three things: the latest toast text names the right item, the popup is no longer showing, and no exception escapes the click. A second check on the normal path should confirm that the started intent still carries the link in EXTRA_TEXT, that the popup closes, and that no toast appears.

@@ -7,6 +7,7 @@
  */
 package net.alletor.reLiveV1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class MySharePopup extends PopupWindow
 {
@@ -67,9 +69,16 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, Link);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "I am sharing a link to a show via reLive");
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        try
+        {
+          context.startActivity(sendIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          Toast.makeText(context, "Could not share this show: no app on this device can send the link", Toast.LENGTH_LONG).show();
+        }
         // Dismissing right after startActivity closes the popup whether or not the share is
-        // completed.
+        // completed, and also when no app could be started for it.
         MySharePopup.this.dismiss();
       }
     });
@@ -91,7 +100,14 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, Link);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "I am sharing a link to a track via reLive");
         sendIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sendIntent, "Share via:"));
+        try
+        {
+          context.startActivity(Intent.createChooser(sendIntent, "Share via:"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+          Toast.makeText(context, "Could not share this track: no app on this device can send the link", Toast.LENGTH_LONG).show();
+        }
         MySharePopup.this.dismiss();
       }
     });
@@ -112,7 +128,14 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, Link);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "I am sharing a link to a special moment via reLive");
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        try
+        {
+          context.startActivity(sendIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          Toast.makeText(context, "Could not share this moment: no app on this device can send the link", Toast.LENGTH_LONG).show();
+        }
         MySharePopup.this.dismiss();
       }
     });
